When a reset attempt has several mistakes, the reset password screen strings all the messages into one toast. It does not show which input each message belongs to, and it disappears while the member is still correcting them. Show each problem on the input that caused it, and put the cursor on the first one that can be edited. An input that is filled in wrongly should be marked when the member leaves it, and the mark should go once the input is right. The get-code button should report a bad phone the same way. A phone number that is locked can keep its toast.

Both actions on this screen validate before they queue anything, but they report failure only through a toast. requestVerificationCode shows the phone message and stops. resetPassword builds a String called error, appends a message for each failed check, and toasts the whole thing at the end. The checks themselves are sound. What is weak is the reporting: nothing links a message to an input, and a toast is gone after a few seconds.

The effect is worst with more than one mistake. Take a valid phone, an empty code, and "abcd" in both password inputs. Today error becomes the code message followed directly by the 6-20 message, with nothing placed between them by this code. The member has to read both before the toast fades, remember them, and work out where each belongs. The screen has four inputs, two of them for the password, so that is real work.

Android already has the right place for this. EditText inherits setError, which puts a marker on the input and shows the message beside it while the input has focus. That needs no change to the layout and no new strings, because the four existing messages can be reused. Separating the messages with line breaks in the toast would be much smaller, but it would still leave the member matching text to inputs, and the text would still vanish.

I also considered keeping resetPassword as it is and replacing each append with a setError call. That handles the tap, but nothing else. As soon as I want the same check to run when the member leaves an input, and again while a marked input is being corrected, the rules would have to be copied out of resetPassword into listeners. So I give each input a small object, a FormField subclass, that owns its rule. The buttons, the focus listener and the text watcher all ask that one object, so they cannot disagree.

The rule is a single method, errorFor, which takes the text and returns a string resource or 0. The base class does the rest: check shows or clears the message, and passes only answers the question. A static validate method runs check on every field it is given, without stopping early, and then moves focus to the first failing input that is enabled. requestVerificationCode passes it the phone field alone; resetPassword passes all four.

With the example above, the code input is now marked with its own message and takes the cursor, the password input is marked with the 6-20 message, and the confirmation stays clean. The old code compares the confirmation only when the length check passes, and I keep that: the confirmation field returns 0 while the password field does not pass. Asking the password field, instead of repeating the 6 and 20, keeps those limits in one place.

The second example is the mismatch. With a valid phone, a code, "secret1" as the password and "secret2" as the confirmation, today's result is a toast with the not-equals message. Under the new lines the confirmation is marked with that message, already when the member leaves it, or at the latest on the tap. If the member then corrects the first input to "secret2", the confirmation was never touched, yet it is now right. A watcher on the confirmation alone would leave a stale mark there.

For that reason the password field does a little more than the others. When its text changes it also asks the confirmation to recheck itself if it is marked, and when it loses focus it has a filled-in confirmation checked too. The second half covers a member who enters two matching passwords and then goes back to change the first: the mismatch appears on leaving the password, not only on the tap.

Marks must not nag. An input that is left empty is not marked on leaving, since the member may simply be passing through; the tap still catches it. While someone is typing in an unmarked input nothing is shown, because every password is too short for its first five characters. Only an input that already carries a message is rechecked on each change, so the message stays while the text is wrong and goes the moment it is right.

The locked phone is the case where setError would be a mistake. onCreate fills in the number and disables phoneInput when one is on file, and a disabled input cannot take focus, so its message could never be opened. check therefore falls back to the toast when the input is disabled. validate skips such an input when choosing where the cursor goes, so a rejected locked number together with an empty code gives the phone toast and puts the cursor in the code.

Construction order matters slightly. Creating a FormField attaches its watcher and its focus listener, so I build the four after the phone has been filled in and locked. Filling in the number then cannot trigger a check while the screen is still being set up. The password field refers to the confirmation field, and both exist before any input event can arrive, since all of that happens within onCreate.

The messages may carry trailing line breaks, since they were written to be appended to one another; the string resources would have to be checked for that. I trim the text before giving it to setError, which is harmless if there is nothing to trim. The toast for the locked phone takes the resource id, exactly as the get-code path does now.

Some things deliberately stay put. The phone is still read and trimmed into activity.phone before the tasks are built, and the phone field trims in the same way, so what is checked is what is sent. The code is still only checked for being non-empty, so a code of spaces passes as it does today. MainActivity and MemberInfoActivity open this screen through an Intent naming the class, so neither is affected.

Tests should pin down the combinations more than the individual rules. An empty code with "abcd" twice must mark the code and the password but not the confirmation, and queue nothing. A marked confirmation must clear when the password is changed to match it. Leaving an empty input must mark nothing. A locked phone that fails its check must never carry an error, and must not stop the cursor from reaching the next failing input. With all four inputs valid, a tap must still show loading and queue the reset.

@@ -4,8 +4,10 @@
  * enqueue tasks on SevenDaysClient. Each task's onComplete hides the loading indicator and reports
  * the outcome. The get-code button's countdown is run by ResetPasswordHandler from the static
  * CodeCountdown.lastRequestTime, which the code callbacks set, so the countdown carries over when
- * the screen is closed and reopened. The nested static listeners and tasks reach the activity's
- * fields through the activity reference each one holds.
+ * the screen is closed and reopened. Each input has a FormField, which holds the check for that
+ * input and shows a failure on the input itself, on a tap as well as while the member moves through
+ * the form. The nested static listeners, form fields and tasks reach the activity's fields through
+ * the activity reference each one holds.
  */
 package com.soldador.sevendaysinn.member;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,12 @@
 	EditText confirmPasswordInput;
 	Button getCodeButton;
 	
+	/** One per input, built at the end of onCreate. Each checks its input and shows the result. */
+	FormField phoneField;
+	FormField codeField;
+	FormField passwordField;
+	FormField confirmPasswordField;
+	
 	/**
 	 * Trimmed phone as last read from phoneInput by either action. The tasks take it from here, so
 	 * it must be set before a task is built.
@@ -60,42 +70,27 @@
 
 	/**
 	 * Validates the trimmed phone. When it passes, this shows loading and queues the code request,
-	 * which copies phone when it is built.
+	 * which copies phone when it is built. Otherwise the phone field reports the problem. The other
+	 * inputs are not looked at, since they are usually still empty at this point.
 	 */
 	static void requestVerificationCode(ResetPasswordActivity activity) {
 		activity.phone = activity.phoneInput.getText().toString().trim();
-		if (!InputValidator.isPhone(activity.phone)) {
-			UIUitls.toast(R.string.regex_phone_error);
-		} else {
+		if (validate(activity.phoneField)) {
 			UIUitls.loading(activity, R.string.loading_getcode);
 			SevenDaysClient.instance().enqueueTask(new ResetPasswordGetCodeCallback(activity));
 		}
 	}
 
 	/**
-	 * Collects every failed check into one toast instead of stopping at the first. The code is
-	 * only checked for being non-empty. The confirmation is compared only when the length check
-	 * passes, so at most one password message is added. Example: an empty code and a 4-character
-	 * password give the code error followed by the 6-20 message.
+	 * Runs every check instead of stopping at the first, so each failing input shows its own
+	 * message. Example: an empty code and a 4-character password mark both the code and the
+	 * password, and the cursor goes to the code.
 	 */
 	static void resetPassword(ResetPasswordActivity activity) {
 		activity.phone = activity.phoneInput.getText().toString().trim();
-		String error = "";
-		if (TextUtils.isEmpty(activity.codeInput.getText().toString())) {
-			error += activity.getString(R.string.regex_verificationcode_error);
-		}
-		if (!InputValidator.isPhone(activity.phone)) {
-			error += activity.getString(R.string.regex_phone_error);
-		}
-		if (!InputValidator.isLengthBetween(activity.passwordInput.getText().toString(), 6, 20)) {
-			error += activity.getString(R.string.regex_password_6_20);
-		} else if (!InputValidator.isSame(activity.passwordInput.getText().toString(),
-				activity.confirmPasswordInput.getText().toString())) {
-			error += activity.getString(R.string.regex_password_not_equals);
-		}
-		if (error.length() > 0) {
-			UIUitls.toast(error);
-		} else {
+		// The order decides which failing input gets the cursor.
+		if (validate(activity.phoneField, activity.codeField, activity.passwordField,
+				activity.confirmPasswordField)) {
 			UIUitls.loading(activity, R.string.reset_ing);
 			// The callback copies phone, code and password into its request when it is built, here
 			// on the tap.
@@ -121,6 +116,29 @@
 	static void onRequestCodeSucceeded(ResetPasswordActivity activity) {
 		activity.handler.sendEmptyMessage(0);
 		CodeCountdown.lastRequestTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Checks all the given fields, which show or clear their messages, and moves the cursor to the
+	 * first failing input that can be edited. Returns true when every field passes.
+	 */
+	static boolean validate(FormField... fields) {
+		boolean valid = true;
+		FormField firstToFix = null;
+		for (FormField field : fields) {
+			if (!field.check()) {
+				valid = false;
+				// A locked phone can't take the cursor, so the next failing input gets it.
+				if (firstToFix == null && field.input.isEnabled()) {
+					firstToFix = field;
+				}
+			}
+		}
+		if (firstToFix != null) {
+			// The message itself is only visible while its input has the focus.
+			firstToFix.input.requestFocus();
+		}
+		return valid;
 	}
 	
 	@Override
@@ -169,6 +187,11 @@
 			phoneInput.setText(session.credential.getMember().getPhone());
 			phoneInput.setEnabled(false);
 		}
+		// Built only now, so that filling in and locking the phone above runs no check.
+		phoneField = new PhoneField(this);
+		codeField = new CodeField(this);
+		passwordField = new PasswordField(this);
+		confirmPasswordField = new ConfirmPasswordField(this);
 		// First tick. It shows any countdown left from a code requested earlier on this or another
 		// screen, since lastRequestTime is static. Otherwise it enables the button.
 		handler.sendEmptyMessage(0);
@@ -209,6 +232,155 @@
 		}
 	}
 
+	/**
+	 * The check for one input, and the place where its result is shown. A message appears when a
+	 * button is tapped, or when the member leaves an input that is filled in but wrong. Once shown,
+	 * it follows the text and goes away as soon as the check passes.
+	 */
+	abstract static class FormField implements TextWatcher, View.OnFocusChangeListener {
+		final ResetPasswordActivity activity;
+		final EditText input;
+
+		FormField(ResetPasswordActivity activity, EditText input) {
+			this.activity = activity;
+			this.input = input;
+			input.addTextChangedListener(this);
+			input.setOnFocusChangeListener(this);
+		}
+
+		/** Returns the string resource of the message for this text, or 0 when the text passes. */
+		abstract int errorFor(String text);
+
+		/** Tells whether the current text passes, without showing anything. */
+		boolean passes() {
+			return errorFor(input.getText().toString()) == 0;
+		}
+
+		/** Checks the current text and shows or clears the message. Returns true when it passes. */
+		boolean check() {
+			int error = errorFor(input.getText().toString());
+			if (error == 0) {
+				input.setError(null);
+				return true;
+			}
+			if (input.isEnabled()) {
+				// The marker sits on a single input, so line breaks around the text are dropped.
+				input.setError(activity.getString(error).trim());
+			} else {
+				// A locked input never gets the focus, so a message on it could not be read.
+				UIUitls.toast(error);
+			}
+			return false;
+		}
+
+		/** Leaves an empty input alone: the member may not have got to it yet. */
+		void checkIfFilled() {
+			if (input.length() > 0) {
+				check();
+			}
+		}
+
+		/** Brings a message that is already shown up to date, and never adds a first one. */
+		void recheckIfMarked() {
+			if (input.getError() != null) {
+				check();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkIfFilled();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckIfMarked();
+		}
+	}
+
+	/** Checks the phone trimmed, which is also how both actions read it. */
+	static class PhoneField extends FormField {
+		PhoneField(ResetPasswordActivity activity) {
+			super(activity, activity.phoneInput);
+		}
+
+		@Override
+		int errorFor(String text) {
+			return InputValidator.isPhone(text.trim()) ? 0 : R.string.regex_phone_error;
+		}
+	}
+
+	/** The code is only checked for being non-empty; the server decides whether it is right. */
+	static class CodeField extends FormField {
+		CodeField(ResetPasswordActivity activity) {
+			super(activity, activity.codeInput);
+		}
+
+		@Override
+		int errorFor(String text) {
+			return TextUtils.isEmpty(text) ? R.string.regex_verificationcode_error : 0;
+		}
+	}
+
+	/**
+	 * Checks the length of the new password. The confirmation is judged against this input, so it
+	 * is brought up to date from here as well.
+	 */
+	static class PasswordField extends FormField {
+		PasswordField(ResetPasswordActivity activity) {
+			super(activity, activity.passwordInput);
+		}
+
+		@Override
+		int errorFor(String text) {
+			return InputValidator.isLengthBetween(text, 6, 20) ? 0 : R.string.regex_password_6_20;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			super.onFocusChange(v, hasFocus);
+			// Covers a password that is changed after the confirmation was filled in.
+			if (!hasFocus) {
+				activity.confirmPasswordField.checkIfFilled();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			super.afterTextChanged(s);
+			activity.confirmPasswordField.recheckIfMarked();
+		}
+	}
+
+	/**
+	 * Compares the confirmation with the password, but only when the password itself passes, so at
+	 * most one of the two inputs is marked.
+	 */
+	static class ConfirmPasswordField extends FormField {
+		ConfirmPasswordField(ResetPasswordActivity activity) {
+			super(activity, activity.confirmPasswordInput);
+		}
+
+		@Override
+		int errorFor(String text) {
+			if (!activity.passwordField.passes()) {
+				return 0;
+			}
+			return InputValidator.isSame(activity.passwordInput.getText().toString(), text)
+					? 0 : R.string.regex_password_not_equals;
+		}
+	}
+
 	/** Sends the SMS code to the phone the screen holds. */
 	static class ResetPasswordGetCodeCallback extends SevenDaysClient.Task<MsgInfo> {
 		private final ResetPasswordActivity activity;
